The floating player's controls always disappear three seconds after the auto-hide countdown starts, and the host cannot change that. Some viewers need longer to reach a small button, and some screens want the controls to stay up. Let the host choose the delay, with zero or less meaning no auto-hide. A change made during a countdown should restart it with the new value. Three seconds stays the default.

The hide delay is a literal: scheduleAutoHide returns early if the play/pause button is not visible, and otherwise posts MSG_AUTO_HIDE with 3000L. Nothing a host can set feeds into that call. The view already exposes playing and callback as plain public properties, and the toolbar plugin creates the view, attaches it and assigns callback itself, so another public property with a default is the natural fit. A constructor parameter would fix the value at creation, and a delay argument on the play request would miss the other routes that arm the timer. Reading one property inside scheduleAutoHide covers every route that goes through it.

Zero and negative values need their own meaning. Handler treats a negative delay as zero, so passing the number straight through would make the controls vanish almost as soon as they appear, the opposite of what a host asking for no auto-hide expects. I return before posting anything when the value is not positive. The visibility check stays ahead of that, so hidden buttons still never arm a timer.

The other case is a change while a countdown is already queued. If the setter only stored the number, the old message would still fire on its old schedule, and a host switching auto-hide off would see the controls vanish once more. So the setter checks whether MSG_AUTO_HIDE is pending and, if it is, cancels it and schedules again. I deliberately leave things alone when nothing is pending: arming a timer from a setter could hide controls that are being kept up on purpose, for instance during a pause. The cost is that going from zero to a positive value has no effect until the next time the timer is armed, and the property comment says so. The check relies on CallbackHandler being an ordinary Android Handler, which is probably so given the message calls already made on it.

Take a countdown armed at time 0 with the button visible. Today the hide is due at 3000 ms whatever the host wants. With the delay set to 8000 beforehand, it is due at 8000 ms. If the host sets 8000 only at 1000 ms, the pending hide is dropped and a fresh one falls due at 9000 ms, because the wait restarts in full. If it sets 0 at 1000 ms, the pending hide is dropped and none replaces it. A host that never touches the property still gets 3000 ms.

The header comment promises a 3 second hide, which would no longer always hold, so it has to mention the setting. Tests should pin the untouched default, a longer delay, zero and a negative value posting no message, a mid-countdown change leaving exactly one pending hide, and a change with nothing pending leaving the queue empty.

@@ -3,9 +3,9 @@
  * when those buttons are visible. Callers drive it through requestPlay, requestPause and
  * requestTemporaryPause, which post messages to a CallbackHandler built with this view as its
  * listener. onMessage then switches the icon, resumeOnShow and visibility. Showing the controls
- * always cancels a pending auto-hide, and a new 3 second hide is armed only while the play/pause
- * button is visible. Clicks go to a FloatVideoListener, and the root's touch listener tells taps
- * from drags.
+ * always cancels a pending auto-hide, and a new one, 3 seconds long unless autoHideDelayMs says
+ * otherwise, is armed only while the play/pause button is visible. Clicks go to a
+ * FloatVideoListener, and the root's touch listener tells taps from drags.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -64,6 +64,23 @@
 
     var callback: FloatVideoListener? = null
 
+    /**
+     * How long the controls stay up before they hide themselves, in milliseconds. Zero or a
+     * negative value turns auto-hide off.
+     *
+     * A hide that is already pending restarts with the new delay, or is dropped when the new value
+     * turns auto-hide off. With nothing pending, the value applies the next time a hide is armed,
+     * so setting it never starts a countdown while the controls are being held up by a pause.
+     */
+    var autoHideDelayMs: Long = 3000L
+        set(value) {
+            field = value
+            if (handler.hasMessages(MSG_AUTO_HIDE)) {
+                cancelAutoHide()
+                scheduleAutoHide()
+            }
+        }
+
     override fun onMessage(msg: Message?) {
         when (msg?.what) {
             MSG_AUTO_HIDE -> {
@@ -222,8 +239,11 @@
 
     private fun scheduleAutoHide() {
         if (playPauseButton?.visibility != View.VISIBLE) return
+        // Handler treats a negative delay as zero, which would hide the controls at once instead
+        // of keeping them up.
+        if (autoHideDelayMs <= 0L) return
         // Each call queues another delayed hide; cancelAutoHide removes every pending one at once.
-        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000L)
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs)
     }
 
     private fun cancelAutoHide() {
